The player capabilities report the window's pixel size as the maximum video output resolution. On a television that draws its interface at 1920x1080 but can switch to 3840x2160, that understates what the display can show, so anything choosing a stream by this value may settle for less than it could use. Code that builds the capabilities should be able to ask for the largest resolution the default display supports, oriented as the display currently is, with the window size still reported if that cannot be read. Anyone who does not ask must get exactly what they get today.

The value reported as the maximum output resolution is a window measurement. The comment above `initializeMaxVideoOutputResolution` admits this: it returns the window's pixel size at construction time, which can differ from the panel's native resolution. For laying out an interface that is the right number. For a property described as a maximum for video output it can be too small, and there is no way to request anything else, because the constructor takes only a `Context`.

The clearest case is a television. Take a device whose window is 1920 by 1080 and whose default display supports modes of 1920x1080 and 3840x2160. The present lines end in a `VideoResolution` of 1920 by 1080, and nothing in that result hints at the larger mode. With the new source selected, the modes are ordered by pixel count, the 3840x2160 one comes first, the rotation is zero, and the result is 3840 by 2160. With the default source the answer is still 1920 by 1080.

I do not want to switch everyone to the display's modes. The window size is a defensible answer for a windowed application on a phone or tablet, and some consumer probably relies on it already. In the rest of the program, the capabilities feature builds this class with a context alone, and that call has to compile and behave as before. So the choice becomes a second constructor parameter that defaults to the window. I also mark the constructor with `@JvmOverloads`, since a Kotlin default argument by itself would not leave a one-argument constructor for Java code or for classes compiled earlier.

A boolean would carry the same information, but a call site reading `true` says nothing about what it gets. A nested enum, `ResolutionSource`, with `WINDOW` and `DISPLAY_MODE`, names both answers and gives each a place to be documented. I considered a separate property for the panel size instead, but it would not belong to the `PlayerCapabilities` interface, so code holding the interface could not reach it. Changing where the existing value comes from lets such code benefit without knowing about the option.

To keep the measurement itself alone, I rename the current function to `initializeWindowResolution` and let `initializeMaxVideoOutputResolution` decide between the sources. The existing comment moves with the window function, where it stays true. Both functions are private, so the rename has no effect outside the class. The parameter is also safe to read there, because primary constructor properties are assigned before any property initializer in the class body runs.

For the modes I go through `DisplayManager` and `Display.DEFAULT_DISPLAY` rather than asking the context for its own display. On newer platform versions a context that is not tied to a window, such as the application context, throws when asked for its display, and I cannot assume which kind of context arrives. The consequence is that a window shown on a secondary display still gets the default display's modes. That is a limit worth stating, and the documentation of `DISPLAY_MODE` says which display it means.

Orientation needs care. A mode's physical width and height are given in the display's natural orientation, whereas window sizes follow rotation. A phone whose only mode is 1080x2400, turned sideways, would report 1080 by 2400 if I passed the mode through untouched, although the display is then wider than it is tall. Checking for `Surface.ROTATION_90` and `Surface.ROTATION_270` and swapping the sides gives 2400 by 1080. I prefer the rotation to comparing against the window's shape, because a split-screen window can be tall on a wide display and would lead to the wrong swap.

Two situations leave no modes to use: `Display.getSupportedModes` only exists from API 23, and the default display lookup can return null. An empty mode array is handled the same way for completeness. In each case `initializeDisplayModeResolution` returns null and the selection falls back to the window size, so the caller always receives a resolution. Multiplying the sides as `Int` is fine, since even 7680x4320 is about 33 million pixels.

The option has a narrower meaning than its largest number may suggest. It says the display advertises such a mode, not that the mode is active or that a decoder can feed it, so whoever selects a stream still has to weigh codec support. It is also a reading taken at construction, like the window size, and does not follow a later rotation or a newly attached screen.

Tests should first pin the default: one argument gives the window size even when a larger mode exists. With `DISPLAY_MODE`, they should cover the two-mode television, with the larger mode listed both first and last so that order does not matter, the sideways phone, and a null default display falling back to the window. A run at API 22 should show the same fallback without the modes being touched.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the device's window size, HDR formats and video codecs once, during construction, and
- * serves them through read-only properties. The size comes from window metrics. HDR formats and
+ * serves them through read-only properties. The size comes from window metrics or, when the
+ * constructor asks for it, from the default display's supported modes. HDR formats and
  * codecs come from the media system's playback support evaluator and are mapped onto this
  * package's enums, with unmatched values skipped. The two singleton fields are declared above the
  * initialized properties because Kotlin runs property initializers in declaration order, and the
@@ -9,15 +10,35 @@
 package com.amazon.video.sdk.capabilities
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.amazon.avod.media.MediaSystem
 import com.amazon.avod.media.framework.MediaSystemSharedDependencies
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants
 import com.amazon.avod.util.PlayerDLog
 
-class PlayerCapabilitiesImpl(private val context: Context) : PlayerCapabilities {
+/**
+ * @param resolutionSource where [maxVideoOutputResolution] is taken from, the window by default.
+ */
+class PlayerCapabilitiesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val resolutionSource: ResolutionSource = ResolutionSource.WINDOW
+) : PlayerCapabilities {
+    enum class ResolutionSource {
+        /** The window's pixel size, which can be smaller than what the display can show. */
+        WINDOW,
+
+        /**
+         * The largest mode the default display supports, whether or not it is active. Falls back to
+         * [WINDOW] when the modes cannot be read.
+         */
+        DISPLAY_MODE
+    }
+
     private val mediaSystemSharedDependencies: MediaSystemSharedDependencies = MediaSystemSharedDependencies.getInstance()
     private val mediaSystem: MediaSystem = MediaSystem.getInstance()
 
@@ -33,11 +54,18 @@
     override val videoCodecs: List<VideoCodec>
         get() = _videoCodecs
 
+    private fun initializeMaxVideoOutputResolution(): VideoResolution {
+        return when (resolutionSource) {
+            ResolutionSource.WINDOW -> initializeWindowResolution()
+            ResolutionSource.DISPLAY_MODE -> initializeDisplayModeResolution() ?: initializeWindowResolution()
+        }
+    }
+
     /**
      * Returns the window's pixel size at construction time, which can differ from the panel's
      * native resolution and can change with rotation.
      */
-    private fun initializeMaxVideoOutputResolution(): VideoResolution {
+    private fun initializeWindowResolution(): VideoResolution {
         val width: Int
         val height: Int
         // API 30 and later use WindowMetrics, since Display.getMetrics is deprecated from that
@@ -58,6 +86,32 @@
         }
 
         return VideoResolution(width = width, height = height)
+    }
+
+    /**
+     * Returns the default display's supported mode with the most pixels, turned to the display's
+     * rotation at construction time, or null when the modes cannot be read.
+     */
+    private fun initializeDisplayModeResolution(): VideoResolution? {
+        // Display.getSupportedModes only exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        // Looked up by id, since a context without a window has no display of its own.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val largestMode = display.supportedModes
+            .sortedByDescending { it.physicalWidth * it.physicalHeight }
+            .firstOrNull() ?: return null
+
+        // Modes are given in the display's natural orientation, so a quarter turn swaps the sides.
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            VideoResolution(width = largestMode.physicalHeight, height = largestMode.physicalWidth)
+        } else {
+            VideoResolution(width = largestMode.physicalWidth, height = largestMode.physicalHeight)
+        }
     }
 
     private fun initializeHdrFormats(): List<HdrFormat> {
